Localised texts keep the language they were first loaded in. If the language setting changes while the app is running, everything already loaded stays in the old language until the process restarts, and texts loaded later can come out in a different one. Lookups should follow the language currently in effect, so a switch shows at once, without re-reading files for a language already used.

getBundle asks only one question before it loads: does the bundles map contain this base name? The language from getLang is consulted solely inside that branch, when the I18NBundle is created. After that the map answers for the base name whatever the language is, so the first lookup fixes the language for the life of the object. Nothing in getBundle reacts to a later change, and since each base name is loaded at its own moment, two bundles can even end up in different languages.

With getLang giving "EN", getBundle("strings") creates the bundle with new Locale("EN"), whose language is en, and stores it under "strings". If getLang then gives "RU", the present code finds "strings" in the map and hands back the English bundle. With the new lines the second call builds the ru locale, finds no map for it, creates one and loads the Russian bundle. Going back to "EN" finds the English bundle already loaded and reads no file. When the language never changes, the same single bundle per base name is loaded and returned as today.

The language has to be part of the lookup, so I make bundles a map from Locale to a map of base names. The alternative is to remember the last language and clear the map when it differs. That needs a second field kept in step with the map, and it reads the files again on every switch back. Gluing the language code and base name into one string key would also work, but it would treat "EN" and "en" as two languages. Locale lowercases the code and compares by value, so both spellings share one entry. The price is that bundles of a language no longer in use stay in memory, which is acceptable because the number of languages a player switches between is small.

getLang now runs on every getBundle call and not just on the first one for a base name. It probably reads a stored setting through the platform's preferences, which are held in memory after the first read, so the cost should be minor; whether a switch made in the game reaches that same store straight away still has to be checked. Texts that a caller has already fetched do not change by themselves; only the next lookup gives the new language. If createBundle throws, nothing is stored for that base name, as now, so a later call tries again.

The signature of getBundle and the path to assets_ext/i18n stay as they are, so callers need no change. The comments that describe one load per base name become false and have to say per language and base name. A test should fetch a key in one language, switch, and expect the other language's text, then switch back and expect the first bundle instance again. It should also check that "EN" and "en" lead to the same instance.

@@ -4,8 +4,8 @@
  * the social, system, bank, CDN and content implementations around the given activity and
  * registers the four social APIs with the base. Activity results are offered to each sub-API in a
  * fixed order until one claims them. Localised strings come from i18n bundles under the app's
- * files directory, cached per base name. Vibration runs on the game's shared scheduled executor,
- * guarded by a busy flag.
+ * files directory, cached per language and base name. Vibration runs on the game's shared
+ * scheduled executor, guarded by a busy flag.
  */
 package mobi.briderix.sr.android.platform.v2;
 
@@ -65,10 +65,11 @@
     private AndroidApplication application;
     private final AndroidPlatformApiConfig config;
     /**
-     * Entries are loaded lazily by getBundle and never evicted, so each base name is loaded once,
-     * with the language in effect at that first lookup.
-     */
-    private Map<String, I18NBundle> bundles;
+     * Bundles by locale, then by base name. Entries are loaded lazily by getBundle and never
+     * evicted, so each base name is loaded once per language and switching back to a language
+     * used before reads no files.
+     */
+    private Map<Locale, Map<String, I18NBundle>> bundles;
     /**
      * Null until initActivity runs; the vibrate task checks for that, while openUrl and
      * isTelegramInstalled use it directly.
@@ -148,17 +149,24 @@
     }
 
     /**
-     * On the first request for a base name, reads that bundle from assets_ext/i18n inside the
-     * app's files directory with the language from getLang, then serves it from the map. new
-     * Locale lowercases the code, so "EN" becomes en. Example: getBundle("strings") loads
-     * files/assets_ext/i18n/strings once.
+     * Serves the bundle for the language that getLang gives at the time of the call, so a language
+     * change takes effect on the next lookup. On the first request for a base name in a language,
+     * reads that bundle from assets_ext/i18n inside the app's files directory, then serves it from
+     * the map. new Locale lowercases the code, so "EN" becomes en. Example: getBundle("strings")
+     * loads files/assets_ext/i18n/strings once per language.
      */
     private I18NBundle getBundle(String baseName){
-        if(!bundles.containsKey(baseName)) {
+        Locale locale = new Locale(getLang());
+        Map<String, I18NBundle> localeBundles = bundles.get(locale);
+        if(localeBundles == null) {
+            localeBundles = new HashMap<>();
+            bundles.put(locale, localeBundles);
+        }
+        if(!localeBundles.containsKey(baseName)) {
             FileHandle handle = new FileHandle(new File(application.getFilesDir(),"assets_ext/i18n")).child(baseName);
-            bundles.put(baseName, I18NBundle.createBundle(handle, new Locale(getLang())));
-        }
-        return bundles.get(baseName);
+            localeBundles.put(baseName, I18NBundle.createBundle(handle, locale));
+        }
+        return localeBundles.get(baseName);
     }
 
     private String getLang(){
